Calling either input filter setter on ObnetecEditText throws away every filter the field already had. A field therefore cannot have both decimal limits and the Hebrew restriction, and a maxLength set in XML silently stops working. Both setters should leave unrelated filters in force, so restrictions add up. Calling the same setter again should still put its newest setting in place of the old one.

Both setDecimalInputFilter and setNoHebrewInputFilter hand setFilters a fresh one-element array, so whatever the field held before is lost. The class comment admits this: the two cannot be combined and a maxLength filter from XML is dropped. A layout author who writes maxLength and then sees a setter called in code gets no warning that the limit is gone. The need is for each setter to contribute its own restriction and leave the others alone.

The simplest idea is to append to what getFilters returns, but that alone breaks something that works now. Calling setDecimalInputFilter(5, 2) and later setDecimalInputFilter(10, 2) leaves only the second limit today; with a plain append both would stay active and the stricter pair would win for good. So I look for a filter of the same class first, and swap the new one into its position, appending only when there is none. An exact class comparison also covers the Hebrew filter, because the anonymous class at that one creation site is the same class on every call. A third method that takes both settings at once would allow the combination, but would still lose maxLength, so I prefer to fix the two setters.

Take a field whose only filter is a length filter of 5, and call setDecimalInputFilter(10, 2). At present the array ends up holding just the decimal filter, and typing 1234567 goes through in full. With the new behaviour the array holds the length filter followed by the decimal one, and the field stops at 12345. If setNoHebrewInputFilter is called next, the array has one entry today, the Hebrew filter, and will have three. Calling it a second time keeps it at three.

Existing calls compile as they are, since the signatures do not move. The growth record screen calls setDecimalInputFilter(10, 2) on its weight field, and the hint control calls setNoHebrewInputFilter on its own field; both still get those filters. What they may notice is a maxLength in their layouts starting to count, which still has to be checked there. The other visible difference is that one setter no longer clears the other's restriction. Code that wants a clean slate can call setFilters itself, and the class comment should say so, as its present wording becomes false.

I copy the array instead of writing into the one getFilters returns, so that every change passes through setFilters and an array shared with another view is never altered. Order matters a little: filters run in sequence, so an earlier length filter may shorten a paste before the decimal filter judges it. Tests should pin down that a length filter survives each setter, that both setters together leave both filters in either order, and that repeating a setter with new limits leaves one decimal filter carrying the latest values.

@@ -2,8 +2,8 @@
  * Edit text that applies the app font on construction and offers two input filters.
  * setDecimalInputFilter limits input to a number with set digit counts around a dot.
  * setNoHebrewInputFilter rejects any insertion containing a Hebrew letter. Each setter replaces
- * the whole filter array, so the two cannot be combined through these methods, and any maxLength
- * filter from XML is dropped as well.
+ * only an earlier filter of its own kind, so the two can be combined, and other filters such as
+ * maxLength from XML stay in force. Call setFilters directly to start from a clean slate.
  */
 package obnetec.childworld.custom;
 
@@ -51,11 +51,11 @@
     }
 
     public void setDecimalInputFilter(int digitsBeforeZero, int digitsAfterZero) {
-        setFilters(new InputFilter[]{new DecimalDigitsInputFilter(digitsBeforeZero, digitsAfterZero)});
+        applyFilter(new DecimalDigitsInputFilter(digitsBeforeZero, digitsAfterZero));
     }
 
     public void setNoHebrewInputFilter() {
-        setFilters(new InputFilter[]{new InputFilter() {
+        applyFilter(new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // One Hebrew character cancels the whole insertion, so pasting abא inserts
@@ -67,8 +67,28 @@
                 }
                 return null;
             }
-        }})
-        ;
+        });
+    }
+
+    /**
+     * Puts the filter in place of a present one of the same class, or after all present filters
+     * if there is none. The array from getFilters is copied, never modified.
+     */
+    private void applyFilter(InputFilter filter) {
+        InputFilter[] current = getFilters();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].getClass() == filter.getClass()) {
+                InputFilter[] replaced = current.clone();
+                replaced[i] = filter;
+                setFilters(replaced);
+                return;
+            }
+        }
+
+        InputFilter[] extended = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = filter;
+        setFilters(extended);
     }
 
 
